A video download floods the main thread. The loop reads the connection 1024 bytes at a time and posts a progress update after every read, even though the dialog can only show a whole percentage from 0 to 100. A 50 MB video means tens of thousands of updates and dialog redraws, almost all of them repeating the number already shown. This wastes main-thread time during the download and makes the screen less responsive. The download should read in larger pieces and update the dialog only when the shown percentage actually changes. The saved file, the cancel behaviour and the cleanup of failed downloads must stay as they are.

In doInBackground, DownloadTask copies the response body through a `byte data[] = new byte[1024]` buffer straight into a FileOutputStream. It calls publishProgress with `(int) (total * 100 / length)` after every read. Each publishProgress call posts a message to the main thread, and onProgressUpdate then builds a new string and updates the dialog's text and bar. The computed number is a whole percentage, so at most 101 different values can appear when the length is known. The loop still reports once per read.

Take a 52,428,800-byte video. With a 1024-byte buffer the loop needs at least 51,200 reads, and each read produces one main-thread update. Around 51,100 of those updates repeat the percentage that was just shown. The small buffer also means many small writes to the file and a cancel check on every pass. That is far more work than a check of a volatile int needs.

My fix has two parts that touch the same loop. First, the read buffer grows to 8192 bytes, and the file stream is wrapped in a BufferedOutputStream of the same size. Network reads often return less than the buffer, so the wrapper gathers those short reads into fewer disk writes. Second, the loop remembers the last percentage it published and calls publishProgress only when the new value differs. Because total only grows, the percentage never goes down when the length is known. Each value from 0 to 100 is therefore sent at most once. The 50 MB example drops to at most 101 updates and at least 6,400 reads instead of 51,200. A 2048-byte file read as 512-byte pieces now reports 25, 50, 75 and 100, the same as before, because every piece changes the value.

I considered throttling by time instead, publishing at most every so many milliseconds. I rejected it. It needs a clock call on every pass and can still send the same number twice. It can also skip the final 100 if the last reads arrive close together. Comparing against the last published value is cheaper, and it is exact about what the user would see. I also considered changing onProgressUpdate to drop repeats. That would still post every message, and posting the messages is the cost I want to avoid.

The buffer size goes into a constant inside DownloadTask, so the read buffer, the output buffer and the comment about cancel latency all use one number. The comment in the loop currently promises that a cancel takes effect after at most one more 1024-byte chunk. That becomes one chunk of up to the new size. With the buffered wrapper, bytes may still sit in memory when the loop exits. The try-with-resources close flushes them. On a cancel the file is deleted right after anyway, so the delete-on-incomplete logic works as before. A completed download is fully flushed before `complete = cancelled == 0` is reached, because the close happens when the try block ends. If the flush fails, the exception still lands in the catch, and the file is deleted as today.

There is one edge case. When the server sends no length, getContentLength returns -1, and the percentage becomes `-(total * 100)`. That value changes on every read, so the new check still publishes every read, which is what happens today. I start the remembered value at Integer.MIN_VALUE so that the very first read always reports, including a first value of 0. The first percentage after a real read is never that sentinel. Division by a zero length is only reached if the body is non-empty, the same as before. The Javadoc on DownloadTask says it reports whole percentages, so I extend it to say it reports only on a change. The comment in onProgressUpdate gets a matching note.

Nothing outside the task changes. The URL, the Accept-Encoding header, the target file name, the toasts and the showVideos refresh all stay as they are. MainActivity only starts the activity through an Intent. The test support opens a category, and that path never goes through the loop. Callers see no difference apart from fewer progress callbacks.

A test should serve a body of known length through the loop. It should check that the saved bytes match, that the recorded progress values are strictly increasing and end at 100, and that there are no more than 101 of them. A second case should set the cancel flag partway through and check that the target file no longer exists.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -149,10 +150,15 @@
     }
 
     /**
-     * Takes the URL as its one parameter, reports whole percentages and returns nothing; target is
-     * fixed at construction, so the file goes to the row that started the download.
+     * Takes the URL as its one parameter, reports a whole percentage only when it differs from
+     * the last one reported and returns nothing; target is fixed at construction, so the file goes
+     * to the row that started the download.
      */
     class DownloadTask extends AsyncTask<String, Integer, Void> {
+        // Size of each read from the connection and of the file buffer; large enough that a
+        // multi-megabyte video takes far fewer passes through the loop and its cancel checks.
+        static final int CHUNK_SIZE = 8192;
+
         final File target;
 
         DownloadTask(File target) {
@@ -175,18 +181,27 @@
                 connection.setRequestProperty("Accept-Encoding", "Identity");
                 long length = connection.getContentLength();
                 try (InputStream input = connection.getInputStream();
-                     OutputStream output = new FileOutputStream(target)) {
-                    byte data[] = new byte[1024];
+                     OutputStream output = new BufferedOutputStream(new FileOutputStream(target), CHUNK_SIZE)) {
+                    byte data[] = new byte[CHUNK_SIZE];
                     long total = 0;
                     int count;
+                    // Starts outside the range of any real percentage, so the first chunk always
+                    // reports.
+                    int lastPercent = Integer.MIN_VALUE;
                     // The flag is read before each read, so a cancel takes effect after at most
-                    // one more 1024-byte chunk has been written.
+                    // one more chunk of up to CHUNK_SIZE bytes has been read.
                     while (cancelled == 0 && (count = input.read(data)) != -1) {
                         output.write(data, 0, count);
                         total += count;
                         // For example 512 of 2048 bytes gives 25; total is a long, so multiplying
                         // by 100 stays in long arithmetic.
-                        publishProgress((int) (total * 100 / length));
+                        int percent = (int) (total * 100 / length);
+                        // Each publishProgress posts a message to the main thread and redraws the
+                        // dialog, so only a change of the whole percentage is worth sending.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 }
                 // Reached only when both streams closed without an exception; a cancel still
@@ -206,8 +221,8 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // Runs on the main thread; the same number goes to the dialog as text and as the bar
-            // value.
+            // Runs on the main thread, once per change of the whole percentage; the same number
+            // goes to the dialog as text and as the bar value.
             progressDialog.updateProgress(progress[0] + "% Downloading...", progress[0]);
         }
 
